When an album list reply fails to parse partway through, the callback still gets whatever albums and status text were read before the failure, together with "0". A failed fetch should hand over a clean result: no albums and the default status and message. Otherwise screens may show a half list, or a "success" status that contradicts the failure flag.

Today doInBackground writes straight into the task's fields while it walks the ONLINE_MP3 array. Each album row is appended to albums as soon as it is built. A row carrying "success" overwrites status and message. If any later step throws, the catch block returns "0", but nothing is rolled back. onPostExecute then passes the half-filled list and whatever status was last written to callback.onResult. The catch comment even states that a partial list reaches the callback with "0". The header says "0" means the request or a parsing step threw, yet the data sent with that "0" depends on how far the loop got.

The cause is that the fields serve as the working area for the parse. I want the parse to build its results in locals: a fresh ArrayList<Album>, plus status and message strings that start from the current defaults. The fields are only updated after the loop finishes, just before returning "1". I considered clearing albums and resetting status and message inside the catch block instead. That repeats the defaults "0" and "" in a second place, and it undoes work after the fact rather than never doing it. Committing at the end keeps the one place that decides success, the return "1", next to the one place that publishes data.

Edge cases matter here. A status row can fail halfway: getString("success") succeeds and getString("msg") throws. Today that leaves status changed and message stale. With locals, both stay at their defaults. An AsyncTask instance runs only once, so albums is still empty when the commit happens, and albums.addAll on the parsed list yields exactly the parsed rows. Keeping the same list object also means nothing else that holds the field is affected. On success, the callback receives the same list contents, status and message as today, in the same order. The two fragments that construct this task with a SongsCallback keep compiling unchanged, because the constructor and the callback call do not change. The header comment and the catch comment both describe the old partial behaviour, so both need rewording.

Two examples. First, a reply with two valid album rows followed by a row that lacks album_image_thumb. Today the callback gets "0" with two albums. After the fix it gets "0", an empty list, status "0" and message "". Second, a reply whose status row has success "1" and msg "ok", followed by a malformed album row. Today the callback gets "0" alongside status "1" and message "ok". After the fix it gets "0" with status "0" and message "". A fully valid reply still gives "1" with every album and the reply's own status and message.

A test should feed a reply whose last album row is malformed and assert that onResult receives "0", an empty list and the default status and message. A second case should check that a well-formed reply still delivers all albums in reply order with the parsed status and message.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of albums from the API with a caller-supplied request and hands it to a
- * SongsCallback on the UI thread. doInBackground fills the albums field and the status fields.
- * onPostExecute passes them on together with "1" for a fully parsed reply, or "0" if the request
+ * SongsCallback on the UI thread. doInBackground fills the albums field and the status fields,
+ * but only once the whole reply has parsed. onPostExecute passes them on together with "1" for a
+ * fully parsed reply, or an empty list, the default status and message and "0" if the request
  * or any parsing step threw.
  */
 package prilelor.task;
@@ -39,6 +40,10 @@
     }
 
     protected String doInBackground(String... args) {
+        // Parse into locals first so the fields only change once the whole reply has been read.
+        ArrayList<Album> parsedAlbums = new ArrayList<>();
+        String parsedStatus = status;
+        String parsedMessage = message;
         try {
             String jsonString = NetworkUtils.execute(AppState.apiUrl, request);
             JSONObject jObject = new JSONObject(jsonString);
@@ -54,17 +59,20 @@
                     String album_image = jObj.getString("album_image");
                     String album_image_thumb = jObj.getString("album_image_thumb");
                     Album album = new Album(id, album_name, album_image, album_image_thumb);
-                    albums.add(album);
+                    parsedAlbums.add(album);
                 } else {
-                    status = jObj.getString("success");
-                    message = jObj.getString("msg");
+                    parsedStatus = jObj.getString("success");
+                    parsedMessage = jObj.getString("msg");
                 }
             }
+            albums.addAll(parsedAlbums);
+            status = parsedStatus;
+            message = parsedMessage;
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
-            // Albums parsed before the failure stay in the field list, so the callback can receive
-            // a partial list together with "0".
+            // Nothing parsed before the failure is kept, so the callback receives an empty list
+            // and the default status and message together with "0".
             return "0";
         }
     }
